Once the mascot has popped in, it stays on top of the screen for ten seconds and the user cannot send it away. A tap on it does nothing, which is annoying when it covers something the user wants to read. Tapping the mascot should make it leave straight away, with the same exit animation and the same removal from its container as today. A tap while it is already on its way out must not restart the exit. If nobody taps, the timing stays as it is. A click listener already set on the image must be kept.

When the image is ready, the code loads an exit animation, gives it a listener that removes the view, and sets a start offset of 10000 ms. The pop animation gets a StartAnimationOnEnd listener holding the view and that exit animation, and then the pop starts. Nothing here reacts to touch, so the only way out for the mascot is to wait for the offset to run down. The need is a way to bring the exit forward, not a different exit.

The exit animation object already carries everything a proper departure needs, including the RemoveViewOnAnimationEnd listener. So on a tap I set its start offset to 0 and start it on the view. Removing the view directly from the container would be shorter, but it would skip the animation and create a second removal path next to the listener. Loading a second exit animation without an offset would also work visually, but then two animations would each carry a removal listener, and I would have to make sure the delayed one never gets started.

That last point matters for a tap during the pop. Starting the exit on the view replaces the pop as its current animation, so the exit takes over at once. If the end of the pop is nevertheless delivered around the same moment, StartAnimationOnEnd probably just starts the exit animation it was given. Since that is the same object and its offset is now 0, the worst outcome is that the exit begins again within its first moments. A separate object with its 10000 ms offset intact could instead put the mascot back for another ten seconds.

The harder case is a tap while the exit is already visibly playing, because starting it again would snap the mascot back to the beginning. I cannot use hasStarted for this: with the default fill-before behaviour an animation counts as started during its offset too. Instead I compare the elapsed time since the animation's start time with its start offset, and only when the exit is the view's current animation. The start time is START_ON_FIRST_FRAME until a frame is drawn, and that value has to be treated as not moving yet; otherwise the arithmetic would claim that the offset had long passed.

Take an exit whose start time is 50000 on the animation clock. Today a tap at 53000 has no effect and the movement begins at 60000. With the change, 3000 is less than 10000, so the offset drops to 0 and the exit begins with the next frame. A tap at 60200 gives 10200, which is at least 10000, so it is ignored and the running exit finishes undisturbed. After an early exit has drawn its first frame the offset is 0, so any further tap also counts as moving and is ignored, and I need no extra flag.

Setting a click listener makes the image clickable, so touches on it no longer fall through to whatever lies beneath. That follows from the wish itself, since the tap is now meant for the mascot. The listener is constructed with the container, the image and the activity from outside, so the image could arrive with a click listener of its own. Replacing that silently would break the caller, so I check hasOnClickListeners first and leave an existing one alone; in that case the mascot keeps its present timing. Whether the image has a content description for screen readers still has to be checked, now that it can be activated.

The comments need to follow. The class comment describes the exit only as something with a ten-second offset, and the remark beside the offset says the mascot stays up that long after the pop. Both now need the tap as an exception, as does the short summary above the callback.

A test should pin down a tap during the pop, during the wait and during the exit, checking that the first two set the offset to 0 and make the exit the view's animation, while the third leaves the start time alone. It should also cover a view that already has a click listener, and a run without any tap where the offset remains 10000. The callback's return value stays false.

@@ -3,8 +3,10 @@
  * container. On success it makes the view visible and plays a pop animation. A StartAnimationOnEnd
  * listener is attached to the pop, given the view and an exit animation with a ten-second start
  * offset. The exit animation carries a RemoveViewOnAnimationEnd listener built from the activity,
- * container and view. Both callbacks return false, which under Glide's RequestListener contract
- * lets Glide go on with its own handling of the result.
+ * container and view. A tap on the mascot starts that same exit animation without the offset,
+ * unless the exit is already moving or the view came with a click listener of its own. Both
+ * callbacks return false, which under Glide's RequestListener contract lets Glide go on with its
+ * own handling of the result.
  */
 package app.ixdetix;
 
@@ -47,7 +49,8 @@
 	}
 
 
-	// Pops the mascot in, then plays the delayed exit animation that removes it again
+	// Pops the mascot in, then plays the delayed exit animation that removes it again. A tap brings
+	// the exit forward.
 	@Override
 	public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 		mascotImage.setVisibility(View.VISIBLE);
@@ -59,7 +62,7 @@
 		final Animation exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.bririnia_exit);
 		exitAnimation.setAnimationListener(new RemoveViewOnAnimationEnd(activity, container, view));
 		// The 10000 ms start offset delays the exit by ten seconds from whenever it is started, so
-		// the mascot stays up that long after the pop.
+		// the mascot stays up that long after the pop, unless a tap drops the offset first.
 		exitAnimation.setStartOffset(10000);
 
 		final Animation popAnimation = AnimationUtils.loadAnimation(activity, R.anim.bririnia_pop);
@@ -67,7 +70,40 @@
 		// ends.
 		popAnimation.setAnimationListener(new StartAnimationOnEnd(view, exitAnimation));
 		view.startAnimation(popAnimation);
+
+		// A click listener that is already on the view is kept, not replaced.
+		if (!view.hasOnClickListeners()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					leaveNow(clicked, exitAnimation);
+				}
+			});
+		}
 		return false;
 	}
 
+
+	// Starts the exit without its delay. This is the same animation object that the end of the pop
+	// starts, so a late end of the pop cannot bring back the ten-second wait.
+	private static void leaveNow(View view, Animation exitAnimation) {
+		if (isExitMoving(view, exitAnimation)) {
+			return;
+		}
+		exitAnimation.setStartOffset(0);
+		view.startAnimation(exitAnimation);
+	}
+
+
+	// Tells an exit that is visibly playing from one that is still waiting out its start offset.
+	// hasStarted() cannot do this, as it may already be true during the offset.
+	private static boolean isExitMoving(View view, Animation exitAnimation) {
+		final long startTime = exitAnimation.getStartTime();
+		// Either the pop is still the current animation, or no frame of the exit was drawn yet.
+		if (view.getAnimation() != exitAnimation || startTime == Animation.START_ON_FIRST_FRAME) {
+			return false;
+		}
+		return AnimationUtils.currentAnimationTimeMillis() - startTime >= exitAnimation.getStartOffset();
+	}
+
 }
